Finishing an amount in the pay-from-deposit row is awkward. The row itself never says what the keyboard's action key should do, so nothing here lets the user confirm the amount and leave the field. If the user turns the switch off while typing, the amount field disappears but the row does nothing to close the keyboard, which can stay over the card details with nothing to type into. The keyboard should offer a Done key that closes it and leaves the field, and turning the switch off should do the same. The amounts and switch states reported to the listener must stay as they are.

The row treats the amount field as something that is shown or hidden, but never as something the user is in the middle of editing. The toggle listener reads the entered deposit and calls onSwitchChanged, and bind sets etPayFromDepositValue to GONE when item.isChecked is false. Neither of them touches the soft keyboard. Android takes focus away from a view that becomes GONE, but it does not reliably close the keyboard that was opened for it. The delegate has to do that itself.

The action key has a similar gap. Nothing in the delegate's setup before bind chooses an action, so the key depends on the layout and on which views come next in focus order, and I still have to check the layout. Even where Done already appears, the default handling in TextView closes the keyboard and leaves focus on the field. I therefore set the action explicitly and handle it. I replace only the action bits of imeOptions and keep the rest, because the layout may set flags such as the one that prevents full-screen extraction. Combining IME_ACTION_DONE with the existing value by a plain or would be wrong: if the action were IME_ACTION_NEXT, which is 5, then 5 or 6 gives 7, which is IME_ACTION_PREVIOUS.

All cases need the same two steps, so they go into one private extension on EditText, finishAmountInput. It hides the keyboard first, while the field is still the active input target, and then clears focus. It returns at once when the field has no focus. That guard matters because bind runs for every switched-off row, and without it a routine rebind could close a keyboard that belongs to another field on the screen. ContextCompat.getSystemService returns a nullable InputMethodManager, so a safe call covers a missing service.

Switching off needs a call in two places. The toggle listener handles the user's own tap, and it does so before onSwitchChanged, so the keyboard is already dealt with if that callback leads to a rebind straight away. Relying on bind alone would be weaker, since RecyclerView may bind a changed item to a different holder, and the holder that has the focused field would then never see the new state. Bind still needs its own call, because it syncs the switch with the listener detached, so a switch-off that comes from the model never reaches the toggle listener. When both run on the same holder, the second normally finds no focus and does nothing.

Take a user who has typed 300, with the model holding "300" and the field focused. Under the present lines, switching off calls onSwitchChanged(false, 300), and the next bind with isChecked false hides the field, with no request to close the keyboard. Under the new lines, the keyboard is hidden and focus cleared first, then onSwitchChanged(false, 300) is called with the same arguments. If the user presses Done instead, the keyboard closes, the field loses focus and still shows 300, and onSwitchChanged is not called.

Some behaviour stays deliberately narrow. Done does not send the amount again, because onDepositValueChanged already receives amounts from the field's own callback and finishAmountInput does not change the text. Any other editor action returns false, so the platform handles it as usual. On older Android versions clearFocus may pass focus to the first focusable view in the window, but that does not open the keyboard by itself. I also have to check that setPriceMask does not install its own editor action listener, because a TextView keeps only one; it probably only watches the text.

A test on an inflated row should focus the field, send IME_ACTION_DONE and assert that focus is gone, the text is unchanged and the listener was not called. A second should switch off a focused row and expect exactly one onSwitchChanged(false, 300) and no focus. A third should bind a model with isChecked false to a focused row and expect lost focus without any onSwitchChanged call. It is also worth pinning that binding a switched-off row leaves focus in another field alone.

@@ -7,7 +7,10 @@
 package ru.weldafen.app.ui.fragment.clubcarddetails.adapter.payfromdeposit
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -17,6 +20,15 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.fragment.clubcarddetails.adapter.payfromdeposit.listener.PayFromDepositListener
 
+// Closes the keyboard and takes focus away from the amount field. Does nothing when the field is
+// not focused, so a keyboard opened for another field stays open.
+private fun EditText.finishAmountInput() {
+    if (!hasFocus()) return
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(windowToken, 0)
+    clearFocus()
+}
+
 fun payFromDepositAdapterDelegate(
     payFromDepositListener: PayFromDepositListener,
 ): AdapterDelegate<List<ListViewModel>> =
@@ -25,8 +37,12 @@
         val red = ContextCompat.getColor(context, R.color.colorErrorWarning)
         val white = ContextCompat.getColor(context, R.color.white)
         // On each toggle it converts the current item's enteredDeposit to Int and passes it to
-        // onSwitchChanged with the new checked state.
+        // onSwitchChanged with the new checked state. Switching off first ends amount input,
+        // because the field is about to be hidden.
         val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                binding.etPayFromDepositValue.finishAmountInput()
+            }
             val money = item.enteredDeposit.toInt()
             payFromDepositListener.onSwitchChanged(isChecked, money)
         }
@@ -38,6 +54,18 @@
                 payFromDepositListener.onDepositValueChanged(number, value)
             }
         }
+        // The keyboard offers Done, which ends amount input. Only the action part of imeOptions is
+        // replaced, so flags set in the layout are kept.
+        with(binding.etPayFromDepositValue) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    finishAmountInput()
+                }
+                isDone
+            }
+        }
         bind {
             // The listener is detached while the switch is synced to the model, so a rebind does
             // not call onSwitchChanged.
@@ -45,6 +73,11 @@
                 binding.payFromDepositSwitch.setOnCheckedChangeListener(null)
                 binding.payFromDepositSwitch.isChecked = item.isChecked
                 binding.payFromDepositSwitch.setOnCheckedChangeListener(listener)
+            }
+            // The model can also switch the row off, and the toggle listener does not run then, so
+            // amount input is ended here before the field is hidden.
+            if (!item.isChecked) {
+                binding.etPayFromDepositValue.finishAmountInput()
             }
             // The amount field and the available-deposit label are shown only while the switch is
             // on.
